The floating Momo logo is handled loosely. After login the logo is attached once to whatever Activity was stored at that moment, and afterwards nothing keeps it in step with the game. When the player switches between the game's activities, the logo does not follow the one in front. Destroying any Activity removes the logo even though the player is still logged in. A reLogin logs the session out but leaves the old logo on screen.

The logo should stay on the Activity that is in front while the player is logged in. It should go away when the app moves to the background and return when the app comes back. It should disappear on reLogin until the next successful login asks for it again.

Today the logo appears in exactly one place. The dropzoneHandler reacts to a message whose what is 200 by calling showDropzone on the MsgManager for the stored activity field, at the lower-left position. Nothing records which Activity got the logo or whether the game wanted it at all. The only other touch is in onDestroy, which calls hideDropzone for the Activity being destroyed, whatever Activity that is.

That leaves three concrete gaps. First, when a second game Activity comes to the front, onResume only stores the activity and deals with appActive, so the logo stays wherever it was first attached. Second, onDestroy of any Activity, including one that never carried the logo, hides it, and nothing ever brings it back for the rest of the session. Third, reLogin calls logout and starts login again, while the logo of the ended session stays visible over the login screen.

The handler also has a threading issue that belongs to the same problem. It is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread creates the channel, and its own comment says so. Showing the logo touches views, so the message should be handled on the main thread no matter where the channel is constructed. Looper is already imported, so I can bind the handler to Looper.getMainLooper(). The handler still reaches the caller through onLoginSuccess, so callers keep sending 200 to it exactly as now.

I want the logo to be state, not a one-shot call. Two fields are enough. One boolean records that the game asked for the logo, meaning a 200 message arrived after login. One Activity reference records where the logo currently sits, and it is null while the logo is hidden. Two private helpers then own every call into MsgManager.

The show helper attaches the logo to a target. If the target already carries it, the helper does nothing. If another Activity carries it, the helper hides it there first, so there is never more than one copy. It also refuses a null or finishing Activity. The hide helper removes the logo from the Activity that carries it and clears the reference. With this in place, the handler, onResume, onStop, onDestroy, reLogin and controlFlow only state their intent.

I considered a simpler approach: call showDropzone on every onResume and hideDropzone on every onStop, without tracking anything. The Activity ordering rules that out. When A starts B, Android runs A.onPause, then B.onResume, then A.onStop. A blind hide in A.onStop would remove the logo right after B showed it. onStop already relies on isAppForeground to tell a real move to the background from a switch inside the app. Hiding the logo inside that same branch, next to appActive = false and appBecomeBackgroud, reuses the existing distinction instead of inventing a second one.

Here is the switch example under both versions. Today, after login on A, the player opens B. The logo stays attached to A, and when A later finishes, onDestroy(A) calls hideDropzone, so B shows no logo at all. With the new lines, B.onResume sees that the logo is wanted and moves it from A to B. A.onStop finds the app still in the foreground and leaves it alone. A.onDestroy compares A with the Activity carrying the logo, finds they differ, and does nothing.

Here is the background example. Pressing home stops the front Activity while the app is no longer in the foreground, so onStop clears appActive and hides the logo. On return, onResume fires appBecomeActive as it does today and, because the logo is still wanted, shows it again on the resumed Activity.

The reLogin example works like this. Today the logout call runs while the logo stays up, and login() starts on top of it. With the new lines, reLogin first clears the wanted flag and hides the logo, so the following onResume calls do not bring it back. It also drops personalInfo and the userId field, since both belong to the ended session. The logo returns only when the next 200 message reaches the handler. Clearing personalInfo also means controlFlow with status true fetches the profile again if the new login has not stored one yet, which matches what its comment already describes for a missing profile.

controlFlow with status true already repeats onResume's appBecomeActive logic, and its comment says it acts as in onResume. I give it the same logo step, showing the logo on the passed Activity when it is wanted, and extend its comment to match. With status false it still does nothing.

There are some edge cases. If the 200 message arrives while the stored activity is null or finishing, the show helper skips it, but the wanted flag is already set, so the next onResume puts the logo up. If the Activity carrying the logo is destroyed, the reference is cleared, and the next resumed Activity gets the logo again. Login cancel and failure paths leave the logo alone. That is deliberate: onActivityResult routes every result to loginWithAuth, so an unrelated result ending in doCancel must not remove a logo that belongs to a valid session.

Several comments now need updating. The header of the class describes only that dropzoneHandler lets the logo be shown. The handler's comment claims it binds to the creating thread's Looper. The onStop and onDestroy comments describe the old behaviour. Each gets corrected. The "显示浮标" log moves into the show helper, and the hide helper gets a matching message. The public surface stays the same: no interface method changes, and MomoChannel is still built with its no-argument constructor.

A test should pin down the ordering cases with a fake MsgManager. The cases are: login on A, resume B, stop A with the app in the foreground, and the logo ends on B only. Destroying a non-carrying Activity leaves the logo in place. A background stop hides it and the next resume restores it. reLogin hides it, and resumes do not restore it until another 200 message. A message with any other what value still does nothing.

@@ -4,7 +4,10 @@
  * it reads the app id and scheme from metadata, registers with MDKMomo, and sets the callback that
  * every later SDK callback reports to. A login reaches loginCallback, which packs the app id,
  * token and user id into JSON for the caller and passes dropzoneHandler along so the floating logo
- * can be shown. The static appActive flag is shared by onResume, controlFlow and onStop, and it
+ * can be shown. Once shown, the logo is kept on the Activity in front: onResume and controlFlow
+ * move it there, onStop removes it when the app goes to the background, onDestroy removes it only
+ * from the Activity carrying it, and reLogin drops it until the next login asks for it again.
+ * The static appActive flag is shared by onResume, controlFlow and onStop, and it
  * makes appBecomeActive fire only when the flag is false.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -80,6 +83,17 @@
     private String serverUrl = "http://www.immomo.com";
 
     /**
+     * True once the caller has asked for the floating logo after a successful login, and false
+     * again after reLogin; onResume and controlFlow use it to put the logo on the Activity in
+     * front.
+     */
+    private boolean dropzoneWanted = false;
+    /**
+     * The Activity the floating logo is attached to, or null while the logo is hidden.
+     */
+    private Activity dropzoneActivity;
+
+    /**
      * Receives every init, login and pay result; it is assigned in init, so init must run before
      * login or charge.
      */
@@ -164,15 +178,21 @@
             System.out.println("进入前台isActive==" + appActive);
             appActive = true;
         }
+        // After login the floating logo follows the Activity that comes to the front, so it is
+        // moved here from the Activity that was showing it before.
+        if (dropzoneWanted) {
+            showDropzone(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         // Stopping one Activity while the app process is still in the foreground keeps the flag
-        // true; only a real move to the background tells the SDK and clears the flag, so the next
-        // resume notifies it again.
+        // true; only a real move to the background tells the SDK, clears the flag and takes the
+        // floating logo away, so the next resume notifies the SDK and shows the logo again.
         if (!isAppForeground(activity)) {
             appActive = false;
+            hideDropzone();
             System.out.println("推到后台isActive==" + appActive);
             MDKMomo.defaultMDKMomo().appBecomeBackgroud();
         }
@@ -187,8 +207,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Hides the floating logo that dropzoneHandler shows after login.
-        MsgManager.getDefaultMsgManager(activity).hideDropzone();
+        // Only the Activity carrying the floating logo removes it; destroying any other Activity
+        // of the game leaves the logo where it is. The logo stays wanted, so the next resumed
+        // Activity shows it again.
+        if (activity == dropzoneActivity) {
+            hideDropzone();
+        }
     }
 
     @Override
@@ -207,7 +231,13 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
-        // The current session is ended before login() starts again with the same activity.
+        // The current session is ended before login() starts again with the same activity. The
+        // floating logo and the cached profile belong to that session, so both are dropped and
+        // the logo stays hidden until the next login asks for it again.
+        dropzoneWanted = false;
+        hideDropzone();
+        personalInfo = null;
+        userId = null;
         MDKMomo.defaultMDKMomo().logout();
         login(activity, sdkLoginInfo);
     }
@@ -220,21 +250,52 @@
     }
 
     /**
-     * The handler is built with the no-argument constructor, so it binds to the Looper of the
-     * thread that creates the channel. It reaches the caller through onLoginSuccess, and only a
-     * message whose what is 200 shows the logo; any other value is ignored.
-     */
-    private Handler dropzoneHandler = new Handler() {
+     * The handler is bound to the main Looper, so the logo is always shown on the UI thread no
+     * matter which thread creates the channel. It reaches the caller through onLoginSuccess, and
+     * only a message whose what is 200 marks the logo as wanted and shows it on the stored
+     * activity; any other value is ignored.
+     */
+    private Handler dropzoneHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 200) {
                 userId = CommonBackLoginInfo.getInstance().userId;
-                MsgManager.getDefaultMsgManager(activity).showDropzone(activity, MDKLogoPlaceType.MDKLogoPlaceLeftLower);
-                Logger.d("显示浮标");
+                dropzoneWanted = true;
+                showDropzone(activity);
             }
         }
     };
+
+    /**
+     * Attaches the floating logo to the given Activity, first removing it from any other Activity
+     * it was shown on, so at most one copy exists at a time. A null or finishing Activity is
+     * skipped; the logo stays wanted and the next resume shows it.
+     */
+    private void showDropzone(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        if (dropzoneActivity == target) {
+            return;
+        }
+        hideDropzone();
+        MsgManager.getDefaultMsgManager(target).showDropzone(target, MDKLogoPlaceType.MDKLogoPlaceLeftLower);
+        dropzoneActivity = target;
+        Logger.d("显示浮标");
+    }
+
+    /**
+     * Removes the floating logo from the Activity carrying it, if any.
+     */
+    private void hideDropzone() {
+        if (dropzoneActivity == null) {
+            return;
+        }
+        MsgManager.getDefaultMsgManager(dropzoneActivity).hideDropzone();
+        dropzoneActivity = null;
+        Logger.d("隐藏浮标");
+    }
 
     /**
      * Cancel, failure and a null profile all end in onLoginFail(-1), and a failure also shows the
@@ -347,7 +408,8 @@
 
     /**
      * With status false nothing happens; with status true the profile is fetched if it is missing
-     * and, as in onResume, the app is marked active once.
+     * and, as in onResume, the app is marked active once and the floating logo, when wanted, is
+     * moved to the given activity.
      */
     @Override
     public void controlFlow(Activity activity, boolean status) {
@@ -365,6 +427,9 @@
                 MDKMomo.defaultMDKMomo().appBecomeActive(activity);
                 System.out.println("进入前台isActive==" + appActive);
                 appActive = true;
+            }
+            if (dropzoneWanted) {
+                showDropzone(activity);
             }
         }
     }
